The log book main screen list can only be built for someone who is allowed to add entries. Every general category always offers a new entry, and a performance category offers one whenever today is viewed, so a read-only view would show controls that its user should not have. We want callers to be able to ask for the same list without any way to add an entry, on any day. In that view, entries stay in their order, no divider is left hanging after the last performance log, and categories without entries disappear. Callers that do not ask for this must get what they get today.

The mapper decides in two places whether a section offers a new entry. For a performance category, the decision is `isCurrentDaySelected`, which compares `logBookViewingDate` with `LocalDate.now()`. For every other category there is no decision at all: `showNewEntryButton` is the literal `true`, and `CreateNewEntryButton` is added to the list unconditionally. Nothing in the parameters of `map` says whether the person looking at the screen may create entries, so a caller that wants a read-only list has no way to ask for one.

A caller could try to strip the controls out of the result afterwards, but that would be fragile. It would have to clear `showNewEntryButton`, remove `CreateNewEntryButton` from `listItems`, switch off the divider on the last `PerformanceLogEntry`, and then drop sections that hold nothing but a `Separator`. The mapper already knows all of these rules for a performance category on a day other than today, so the option belongs here. What is missing is a second reason for the same outcome, and the general branch has to learn that outcome too.

I add a trailing parameter `canCreateEntries` with the default `true`. Being last and having a default, it leaves existing Kotlin calls valid, whether they pass their arguments by position or by name. `ManagerLogBookOverviewAdapter` calls `map` on an injected instance, and it keeps compiling and keeps its present result. A separate read-only method would be the other obvious choice, but it would duplicate the branching per category, and the two versions could drift apart.

In the performance branch I keep `isCurrentDaySelected` as it is and derive `isNewEntryOffered` from it and `canCreateEntries`. Both `showNewEntryButton` and the `if` that adds `CreateNewEntryButton` then read the derived value, so the flag and the list item cannot disagree. The `else` path already clears `isDividerVisible` on the last entry, and it now also runs for today when the user may not create entries. The cast there stays safe, because at that point the list still holds only the `PerformanceLogEntry` items that `addAll` has put in.

Take a performance category viewed today with two logs. At present the items are two entries, both with `isDividerVisible = true`, then `CreateNewEntryButton` and `Separator`, and `showNewEntryButton` is `true`. With `canCreateEntries = false`, the items become an entry with its divider, an entry without it, and `Separator`, and `showNewEntryButton` is `false`. That is the shape which yesterday's date already produces for the same two logs. With the default, the condition reduces to the date comparison, so the result for today is the present one.

The general branch needs slightly more than a condition around the button. Today it always adds `CreateNewEntryButton` followed by `Separator`, so its list is never empty. If only the button were skipped, a category with no matching log books would keep a lone `Separator` and survive the final filter as a section with no content. I therefore add the `Separator` only when the list is not empty, which is the rule the performance branch already follows.

For a general category with no matching log books, the present result is the button and the separator, and the default keeps that, because the button makes the list non-empty before the check. With `canCreateEntries = false`, neither item is added, the list is empty, and the filter on `listItems.isNotEmpty()` removes the section. I think dropping it is right: the empty section is useful today because it gives the user a place to start an entry, and a reader has no such use for it. With one matching log book, the read-only result is that `GeneralLogEntry` followed by `Separator`.

One thing differs between the two entry types. The performance entries carry `isDividerVisible`, whereas `GeneralLogEntry` is built from `logBook` alone, so this mapper sets no divider for it and I have nothing to adjust there. Whether the row that renders a general entry draws its own line still has to be checked when a screen starts using the read-only list. The option also only shapes the list, so any actual permission check on creating an entry has to stay wherever it is enforced.

Several comments stop being accurate and have to change with the code. The one in the `else` path speaks only of a past day, as does the one above the performance `Separator`. The general branch says that a category without matching logs still gets its button and separator, and the comment in the filter says that only a performance category can arrive there empty. I also describe the parameter in the KDoc of `map`, including the fact that categories without entries are left out, because a caller would otherwise be surprised by missing sections.

Tests should first pin the default: a general category without logs still yields the button and the separator, and two performance logs viewed today still end with both dividers, the button and the separator. With `canCreateEntries = false`, they should check that no section has `showNewEntryButton` set or contains `CreateNewEntryButton`, and that the last performance entry for today has no divider. They should also check that empty categories of both kinds vanish while the remaining ones keep their order. Cases for today have to pass `LocalDate.now()` as the viewing date, because the mapper still reads the device's date itself.

@@ -22,35 +22,43 @@
     /**
      * The list for a performance category takes every entry in performanceLogs without filtering
      * by category, so the caller must pass only the logs meant for that section.
+     *
+     * When canCreateEntries is false, the list is built for a user who may only read the log book:
+     * no section offers a new entry on any day, and a category without entries is left out. When it
+     * is true, a performance category offers a new entry only on the current day, and every other
+     * category offers one on any day.
      */
     fun map(
         categories: List<SevenLogbookCategory>,
         logBooks: List<SevenLogBook>,
         performanceLogs: List<LogBookPerformanceLog>,
         logBookViewingDate: LocalDate,
+        canCreateEntries: Boolean = true,
     ): List<LogBookCategoryUiState> {
         return categories
             .map { category ->
                 if (category.isPerformanceLog()) {
                     // Uses the device's current date, so the same inputs give different output
                     // after midnight. New performance entries are offered only when the viewed day
-                    // is today.
+                    // is today and the user may create entries.
                     val isCurrentDaySelected = logBookViewingDate == LocalDate.now()
+                    val isNewEntryOffered = canCreateEntries && isCurrentDaySelected
                     LogBookCategoryUiState(
                         category = category,
-                        showNewEntryButton = isCurrentDaySelected,
+                        showNewEntryButton = isNewEntryOffered,
                         listItems = buildList {
                             addAll(performanceLogs.map {
                                 LogBookCategoryUiState.ListItem.PerformanceLogEntry(logBook = it, isDividerVisible = true)
                             })
-                            if (isCurrentDaySelected) {
+                            if (isNewEntryOffered) {
                                 add(LogBookCategoryUiState.ListItem.CreateNewEntryButton)
                             } else {
-                                // On a past day, the divider is removed from the final entry
-                                // because no button follows it. The cast cannot fail, because only
-                                // PerformanceLogEntry items have been added so far. For example,
-                                // two logs on yesterday's date give entries with dividers true and
-                                // false, followed by Separator.
+                                // With no new entry offered, the divider is removed from the final
+                                // entry because no button follows it. This covers any day but today,
+                                // and today as well when the user may not create entries. The cast
+                                // cannot fail, because only PerformanceLogEntry items have been
+                                // added so far. For example, two logs on yesterday's date give
+                                // entries with dividers true and false, followed by Separator.
                                 if (isNotEmpty()) {
                                     (last() as LogBookCategoryUiState.ListItem.PerformanceLogEntry).let {
                                         this[lastIndex] = it.copy(isDividerVisible = false)
@@ -58,8 +66,9 @@
                                 }
                             }
 
-                            // A past day with no performance logs gets no Separator, leaving the
-                            // list empty so the filter below removes the section.
+                            // With neither performance logs nor a button there is no Separator
+                            // either, leaving the list empty so the filter below removes the
+                            // section.
                             if (isNotEmpty()) {
                                 add(LogBookCategoryUiState.ListItem.Separator)
                             }
@@ -68,11 +77,11 @@
                 } else {
                     LogBookCategoryUiState(
                         category = category,
-                        showNewEntryButton = true,
+                        showNewEntryButton = canCreateEntries,
                         listItems = buildList {
                             // Sequence filtering keeps the original order of the log books. A
                             // category with no matching logs still gets the button and separator
-                            // below.
+                            // below, unless the user may not create entries.
                             logBooks
                                 .asSequence()
                                 .filter { it.categoryId == category.id }
@@ -81,15 +90,24 @@
                                         LogBookCategoryUiState.ListItem.GeneralLogEntry(logBook = it)
                                     )
                                 }
-                            add(LogBookCategoryUiState.ListItem.CreateNewEntryButton)
-                            add(LogBookCategoryUiState.ListItem.Separator)
+                            if (canCreateEntries) {
+                                add(LogBookCategoryUiState.ListItem.CreateNewEntryButton)
+                            }
+
+                            // A category with neither matching logs nor a button stays empty, so
+                            // the filter below removes the section.
+                            if (isNotEmpty()) {
+                                add(LogBookCategoryUiState.ListItem.Separator)
+                            }
                         }
                     )
                 }
             }
             .filter {
-                // Only a performance category viewed on a past day with no logs can reach this
-                // point empty; every other case always adds at least a button or a separator.
+                // A section reaches this point empty only when it has no logs and offers no new
+                // entry: a performance category viewed on any day but today, or any category when
+                // canCreateEntries is false. Every other case adds at least a button or an entry,
+                // followed by a separator.
                 it.listItems.isNotEmpty()
             }
     }
